ProviderFunction kinds come in groups of four from 4 upward: return the held value, read the wrapped function's value, return W of the owner, return X of the owner. That holds only up to 19. From 20 on, every kind just hands back whatever it holds, so 21 returns the wrapped function itself, and 22 and 23 return the raw cuka. Callers already use kind 20. Please make the pattern hold for every kind from 4 upward, however high, including the cast failures for a wrong target. Results for kinds 0 to 20 and negative kinds must stay as they are.

The kind given at construction decides what invoke does, and the numbering follows a clear rhythm. Kinds 8, 9, 10 and 11 return the target, the target of a wrapped ProviderFunction, W of the unwrapped owner, and X of that owner. Kinds 12 to 15 do the same again, and so do 16 to 19. The header comment describes the same pattern by listing the numbers one by one.

The trouble is where that list stops. Nothing handles 20 or above, so those values land in default, which returns function.target with function still this. For kind 20 that happens to be the right answer, because the first kind of a group returns its target. For 21, 22 and 23 it is wrong, and wrong quietly: no exception is raised, the caller simply gets an object of an unexpected type.

Take a concrete chain. Let inner be new ProviderFunction(x, 20) and outer be new ProviderFunction(inner, 21). Today inner.invoke() gives x, but outer.invoke() also goes through default and gives inner, not x. The same chain built with 16 and 17 gives x, because case 17 swaps function for the wrapped one before reaching the return under case 16. With 23 and a cuka target, today's result is the cuka itself, where 19 unwraps it and returns either X of a FragmentBinding or EmptyMarker7.a.

This is more than a theoretical gap. I know that one caller builds a kind 20 function around a fragment, right beside a 12 and 13 pair, so the numbering has already grown past the end of the switch. A 21 wrapped around that function is probably the next step in the chain. I still have to check which kinds above 20 are passed elsewhere, but any that are passed most likely expect the rhythm to continue.

The smallest remedy would be to write out four more cases for 20 to 23. I don't like it, because it repeats the cause: each group is a hand-made copy of the previous one, and the next number past the end would again slip into default without a sound. The copies have already drifted in form, with 8 to 13 assigning result and breaking while 14 to 19 return directly, although the outcomes are identical.

Instead I map the kind onto the first complete group before the switch. Anything from 4 up becomes 4 plus the remainder of its distance from 4, divided by four. So 4 to 7 map to themselves, 8 becomes 4, 19 becomes 7, 20 becomes 4 and 21 becomes 5. With that in place the cases for 8 to 19 can never be reached, so they go, and the one remaining group serves all the higher numbers. Two named constants, one for where the groups start and one for their size, keep the arithmetic from turning into a puzzle of bare fours.

Running the same chain through the new lines, kind 21 gives 4 + 17 % 4, which is 5. Case 5 replaces function with inner and falls into default, which returns inner.target, and that is x. For inner itself, 20 gives 4 + 16 % 4, which is 4, so default returns x just as it does now. Kind 23 becomes 7 and reaches the X branch with its EmptyMarker7.a fallback.

Kinds below 4 need to stay out of this mapping. Kind 0 reads the wrapped function and kind 1 returns the target, which is the reverse of the order in every later group, so folding everything down to a plain remainder would swap them. Starting at 4 avoids that. It also leaves negative values untouched: they skip the mapping, match no case and still return the target through default. The header needs to spell out this exception, since it is the one irregular spot in the numbering.

I do the mapping on the local variable in invoke and leave the stored field holding the number the caller gave. Rewriting it in the constructor would work equally well for results, but keeping the original number makes a function easier to recognise in a debugger. The subtraction and remainder cannot overflow, as they only run for values of at least 4, so even the largest int ends up somewhere in 4 to 7.

Some behaviour does change, and I want to be plain about it. A kind 21 function whose target is not a ProviderFunction, or a kind 22 or 23 function whose target is not a cuka, will now fail with a ClassCastException when invoked, whereas today it returns the target. That matches how 17, 18 and 19 treat a wrong target, and it is a better signal than an object of the wrong type travelling onward. A caller that passes such a kind merely to get its target back would have to switch to a kind that does that; I think it unlikely that one exists, but it belongs in the same check of callers.

Two comments would become false and have to move with the code. The header says that unlisted values go through default, and it lists kinds only up to 19, so I describe the groups by position instead of by exhaustive numbers. The note above default says it catches unlisted values, and after the mapping only kind 4 and negative values can arrive there with function still this.

A test should pin the pattern rather than one number. For 4, 8, 16, 20 and 24 the result should be the very object passed in; for the kind just after each of these, wrapped around the first function, it should be that same object again. Kinds 1 and 0 need their own pair so that nobody folds them into the groups later, and -1 should return its target. For the W and X kinds, comparing 22 with 18 and 23 with 19 on the same cuka is enough, including an owner that is not a FragmentBinding, where both 19 and 23 should yield EmptyMarker7.a.

@@ -1,13 +1,19 @@
 /*
- * A zero-argument function whose behavior kind fixes at construction. Kinds 1, 8, 12 and 16, plus
- * 4 and any negative or unlisted value through default, return target; kinds 0, 5, 9, 13 and 17
- * return the target of the ProviderFunction held in target; kinds 2, 6, 10, 14 and 18 return W of
- * the owner unwrapped from a cuka target; kinds 3, 7, 11, 15 and 19 return X of that owner when it
- * is a FragmentBinding.
+ * A zero-argument function whose behavior kind fixes at construction. From 4 up the kinds run in
+ * groups of four without end: the first of a group (4, 8, 12, ...) returns target; the second
+ * (5, 9, 13, ...) returns the target of the ProviderFunction held in target; the third
+ * (6, 10, 14, ...) returns W of the owner unwrapped from a cuka target; the fourth
+ * (7, 11, 15, ...) returns X of that owner when it is a FragmentBinding. Kinds 2 and 3 act like
+ * the third and fourth, but 0 and 1 are the other way round: 0 reads the wrapped function, while 1
+ * returns target, as does any negative value.
  */
 package unnamed;
 
 public final class ProviderFunction implements cuor {
+   /** The first kind of the first regular group; the kinds below it do not follow the order. */
+   private static final int GROUP_START = 4;
+   /** How many kinds a group has before the behaviors repeat. */
+   private static final int GROUP_SIZE = 4;
    private final int kind;
    /**
     * Depending on kind this holds the value itself, another ProviderFunction or a cuka; the casts
@@ -24,6 +30,10 @@
    public final Object invoke() {
       ProviderFunction function = this;
       int kind = this.kind;
+      // Every later group repeats kinds 4 to 7, e.g. 20 acts as 4 and 21 as 5.
+      if(kind >= GROUP_START) {
+         kind = GROUP_START + (kind - GROUP_START) % GROUP_SIZE;
+      }
       FragmentBinding binding = null;
       Object result;
       // Cases that set function fall through and read the wrapped function's target.
@@ -50,7 +60,7 @@
          }
       case 5:
          function = (ProviderFunction)this.target;
-      // Kind 5 falls into default, which also catches kind 4 and unlisted values with function
+      // Kind 5 falls into default, which also catches kind 4 and negative values with function
       // still this.
       default:
          result = function.target;
@@ -67,59 +77,6 @@
             result = binding != null ? binding.X() : EmptyMarker7.a;
             break;
          }
-      case 9:
-         function = (ProviderFunction)this.target;
-      case 8:
-         result = function.target;
-         break;
-      case 10:
-         result = UiHelper2.unwrapState((cuka)this.target).W();
-         break;
-      case 11:
-         {
-            hpc owner = UiHelper2.unwrapState((cuka)this.target);
-            if(owner instanceof FragmentBinding) {
-               binding = (FragmentBinding)owner;
-            }
-            result = binding != null ? binding.X() : EmptyMarker7.a;
-            break;
-         }
-      case 13:
-         function = (ProviderFunction)this.target;
-      case 12:
-         result = function.target;
-         break;
-      case 14:
-         // Kinds 14 to 19 return directly; their results match the earlier groups.
-         return UiHelper2.unwrapState((cuka)this.target).W();
-      case 15:
-         {
-            hpc owner = UiHelper2.unwrapState((cuka)this.target);
-            if(owner instanceof FragmentBinding) {
-               binding = (FragmentBinding)owner;
-            }
-            if(binding != null) {
-               return binding.X();
-            }
-            return EmptyMarker7.a;
-         }
-      case 17:
-         function = (ProviderFunction)this.target;
-      case 16:
-         return function.target;
-      case 18:
-         return UiHelper2.unwrapState((cuka)this.target).W();
-      case 19:
-         {
-            hpc owner = UiHelper2.unwrapState((cuka)this.target);
-            if(owner instanceof FragmentBinding) {
-               binding = (FragmentBinding)owner;
-            }
-            if(binding != null) {
-               return binding.X();
-            }
-            return EmptyMarker7.a;
-         }
       }
 
       return result;
